The workload statistics generation builds the same date-window filter seven times, once for each table it reads. Each copy is four lines of string concatenation that differ only in the time column name, and two also carry a "not null" prefix. Someone who wants to change how the window is expressed must find and edit all seven copies identically, and a slip in one silently skews one category of the report. The filter should be written once and reused for each column, with exactly the same query text as today.

Today generateStatistics assigns `where` seven times: for flsj on the dispatch records, xkgzsj on work tickets, kssj on site work, clsj on anomalies, fxrq on defects, rq on device status and cjsj for the creator-count union. Each assignment formats the column with TO_CHAR as 'yyyy-MM-dd HH24:mi' text. It compares that text against the record's start date followed by " 00:00" and the end date followed by " 23:59", and closes the string with a trailing space. Apart from the column name, the four lines are character-for-character the same in every copy. The kssj copy starts with "kssj is not null and " and the rq copy starts with " rq is not null and ". The only explanation of why the text comparison works sits above the first copy, with a note that the pattern is reused below.

The cause is simply that the pattern is repeated inline for each table. Nothing in the copies depends on the table being read. Each one depends only on the column name and on the start and end dates of `record`. That makes it a natural private method of the action. It takes the column name and returns the filter, and it reads `record` the way the inline code already does.

I prefer a helper that takes only the column name over one that also takes a prefix or a "not null" flag. The two copies with a null check write it differently: one has a leading space and the other does not. Keeping those prefixes at the call sites as literal text concatenated in front of the helper's result leaves their exact spelling untouched. A flag would force me either to normalise the spacing or to carry a second parameter just to reproduce it. I also keep the result in the existing `where` variable rather than inlining the call into each getListByDHql. The creator-count union uses `where` sixteen times while building its StringBuffer, and the variable keeps that code readable.

The generated text must not change at all. The dao receives these strings as HQL or SQL fragments, and the union appends "AND CJRID IS NOT NULL" directly after `where` with no space of its own. It relies on the trailing space after "23:59'" that every copy ends with. So the helper keeps the trailing space and the same concatenation order. Take a start date of 2024-03-01 and an end date of 2024-03-31 on the clsj column. The present lines give "TO_CHAR(clsj,'yyyy-MM-dd HH24:mi') >= '2024-03-01 00:00' AND TO_CHAR(clsj,'yyyy-MM-dd HH24:mi') <= '2024-03-31 23:59' ". The new call gives exactly that string. For rq with the same dates, both forms yield " rq is not null and TO_CHAR(rq,'yyyy-MM-dd HH24:mi') >= '2024-03-01 00:00' AND TO_CHAR(rq,'yyyy-MM-dd HH24:mi') <= '2024-03-31 23:59' ", leading space included.

Edge cases stay as they are. The helper dereferences `record` just as the inline code did, so a missing record still fails at the first filter, before the dispatch records are queried. The later `record == null` fallback before saving remains unreachable in practice, as it is now. Date formatting still goes through DateUtil.format with the same pattern, so whatever it does with the bound dates is unchanged. The column names are fixed literals chosen in this method and never come from the request, so passing them as a parameter adds nothing new to the query text.

The comment above the first copy explains the text comparison and says the pattern is reused below. Once the pattern lives in one place, that explanation belongs on the helper. The call site only needs a short note that the dispatch records are bounded by flsj. I place the helper next to the other private methods of the class, just before writeExcel, in the same brace and tab style.

No caller is affected. The action's public methods, getters and setters keep their names and results. The test drives the action through Struts and reads getRecord, and it sees the same record after generation. The saved row, the workbook and fileName are produced exactly as before because every query receives identical text.

A test should pin the filter text for at least one plain column and for both prefixed columns, since the prefix spacing is the easiest thing to get wrong. It can probably do this by giving the action a CommonDao stub that records the where argument of each getListByDHql call and the SQL passed to findListBySql. It can then compare those against the expected strings for a fixed start and end date. It should also check that the union still contains "23:59' AND CJRID IS NOT NULL" for the TAB_ZAQHDQK branch.

@@ -142,13 +142,9 @@
 		}
 		// 查询调度操作记录
 		String ddhql = "";
-		// The timestamp is formatted as 'yyyy-MM-dd HH24:mi' text, which sorts in time order. The
-		// text bounds therefore take every record from 00:00 on the start day through 23:59 on the
-		// end day. The same pattern is reused below for each table's own time column.
-		String where = "TO_CHAR(flsj,'yyyy-MM-dd HH24:mi') >= '"
-				+ DateUtil.format(record.getStartDate(), "yyyy-MM-dd")
-				+ " 00:00'"+ " AND TO_CHAR(flsj,'yyyy-MM-dd HH24:mi') <= '"
-				+ DateUtil.format(record.getEndDate(),"yyyy-MM-dd")+ " 23:59' ";
+		// Dispatch records are bounded by flsj; each later table uses its own time column with the
+		// same window.
+		String where = dateRangeWhere("flsj");
 		// Each dispatch record carries comma-separated id lists for the submitter, second
 		// reviewer, operator, guardian and leader roles, plus a step count and start and end
 		// times.
@@ -319,10 +315,7 @@
 			}
 		}
 		// 查询操作任务和任务终结操作过程结束时间
-		where = "TO_CHAR(xkgzsj,'yyyy-MM-dd HH24:mi') >= '"
-				+ DateUtil.format(record.getStartDate(), "yyyy-MM-dd")
-				+ " 00:00'"+ " AND TO_CHAR(xkgzsj,'yyyy-MM-dd HH24:mi') <= '"
-				+ DateUtil.format(record.getEndDate(),"yyyy-MM-dd")+ " 23:59' ";
+		where = dateRangeWhere("xkgzsj");
 		// Work-ticket records are bounded by xkgzsj and carry id lists for three roles plus a type
 		// code lx.
 		List<HashMap<String, Object>> gzrwplList = this.dao.getListByDHql("yxzbryname as yxzbryname,yxzbry as yxzbry, "
@@ -396,10 +389,7 @@
 			}
 		}
 		// 值班长安排现场工作
-		where = "kssj is not null and TO_CHAR(kssj,'yyyy-MM-dd HH24:mi') >= '"
-				+ DateUtil.format(record.getStartDate(), "yyyy-MM-dd")
-				+ " 00:00'"+ " AND TO_CHAR(kssj,'yyyy-MM-dd HH24:mi') <= '"
-				+ DateUtil.format(record.getEndDate(),"yyyy-MM-dd")+ " 23:59' ";
+		where = "kssj is not null and " + dateRangeWhere("kssj");
 		// Site-work records with a null kssj are excluded in the query. Rows with no xsry value
 		// are skipped in the loop below, so no empty element ever reaches Integer.parseInt.
 		List<HashMap<String, Object>> xcgzwdList = this.dao.getListByDHql("xslx as xslx, bdz as bdz,xsry as xsry, xsryname as xsryname", where, null, "", "TXsqk s");
@@ -432,10 +422,7 @@
 			}
 		}
 		// 正常发现异常处理
-		where = "TO_CHAR(clsj,'yyyy-MM-dd HH24:mi') >= '"
-				+ DateUtil.format(record.getStartDate(), "yyyy-MM-dd")
-				+ " 00:00'"+ " AND TO_CHAR(clsj,'yyyy-MM-dd HH24:mi') <= '"
-				+ DateUtil.format(record.getEndDate(),"yyyy-MM-dd")+ " 23:59' ";
+		where = dateRangeWhere("clsj");
 		// Anomaly records are bounded by their handling time clsj and name their handlers in clr.
 		List<HashMap<String, Object>> ycgzList = this.dao.getListByDHql("clsj as clsj, clr as clr, clrname as clrname", where, null, "", "TYcgz");
 		for (HashMap<String, Object> ycgz : ycgzList) 
@@ -465,10 +452,7 @@
 			}
 		}
 		// 设备缺陷记录
-		where = "TO_CHAR(fxrq,'yyyy-MM-dd HH24:mi') >= '"
-				+ DateUtil.format(record.getStartDate(), "yyyy-MM-dd")
-				+ " 00:00'"+ " AND TO_CHAR(fxrq,'yyyy-MM-dd HH24:mi') <= '"
-				+ DateUtil.format(record.getEndDate(),"yyyy-MM-dd")+ " 23:59' ";
+		where = dateRangeWhere("fxrq");
 		// Defect records are bounded by fxrq; qxlb values 1 to 4 select columns 20 to 23, and any
 		// other value adds nothing for the listed people.
 		List<HashMap<String, Object>> fxqkList = this.dao.getListByDHql("dyfxr as dyfxr, dyfxrname as dyfxrname, qxlb as qxlb", where, null, "", "TSbqxjl");
@@ -502,10 +486,7 @@
 			}
 		}
 		// 设备状态登陆消息
-		where = " rq is not null and TO_CHAR(rq,'yyyy-MM-dd HH24:mi') >= '"
-				+ DateUtil.format(record.getStartDate(), "yyyy-MM-dd")
-				+ " 00:00'"+ " AND TO_CHAR(rq,'yyyy-MM-dd HH24:mi') <= '"
-				+ DateUtil.format(record.getEndDate(),"yyyy-MM-dd")+ " 23:59' ";
+		where = " rq is not null and " + dateRangeWhere("rq");
 		// Device-status rows with a null rq are excluded in the query. Each listed person is
 		// scored in column 24 when the bdz id is in the 220 id string and in column 25 otherwise.
 		List<HashMap<String, Object>> sbztList = this.dao.getListByDHql("bdz as bdz, zby as zby, zbyname as zbyname", where, null, "", "TSbsylh");
@@ -529,10 +510,7 @@
 		}
 		// 统计各人员在各表中创建的记录数
 		StringBuffer sql = new StringBuffer();
-		where = "TO_CHAR(cjsj,'yyyy-MM-dd HH24:mi') >= '"
-				+ DateUtil.format(record.getStartDate(), "yyyy-MM-dd")
-				+ " 00:00'"+ " AND TO_CHAR(cjsj,'yyyy-MM-dd HH24:mi') <= '"
-				+ DateUtil.format(record.getEndDate(),"yyyy-MM-dd")+ " 23:59' ";
+		where = dateRangeWhere("cjsj");
 		// The inner selects count rows per creator in each table over the cjsj window, and UNION
 		// ALL keeps each table's count. The outer query sums them per creator, so 3 rows in one
 		// table and 2 in another give a count of 5.
@@ -611,6 +589,20 @@
 		dao.save(record);
 		
 		return "success";
+	}
+
+	/**
+	 * Builds the date window for one time column. The column is formatted as 'yyyy-MM-dd HH24:mi'
+	 * text, which sorts in time order, so the text bounds take every row from 00:00 on the
+	 * record's start day through 23:59 on its end day. The result ends with a space so further
+	 * conditions can be appended directly.
+	 */
+	private String dateRangeWhere(String column)
+	{
+		return "TO_CHAR(" + column + ",'yyyy-MM-dd HH24:mi') >= '"
+				+ DateUtil.format(record.getStartDate(), "yyyy-MM-dd")
+				+ " 00:00'"+ " AND TO_CHAR(" + column + ",'yyyy-MM-dd HH24:mi') <= '"
+				+ DateUtil.format(record.getEndDate(),"yyyy-MM-dd")+ " 23:59' ";
 	}
 
 	// 写入EXCEL单元格
